The pre-game menu and ship-select tests only walk the full cycle one way. The menu test goes all the way round only with the right key. Left, keys 52 and 54, and the two touch zones are each checked for a single step at the wrap.

Ship select is similar. Stepping right checks the slot, the ship loaded for it and the slot menu, but stepping left checks only the slot number, and only once.

Every way of moving should take the whole route round. Ship select should also be checked in both directions, so a wrong index or a missed ship reload is caught wherever it happens.

Today `theMenuGoesRoundItsSevenItemsByKeysAndByTouch` presses `Phone.RIGHT` seven times and checks that `menuIndex` reads `i % 7` after each press. That proves the right key visits every item and wraps from 6 to 0.

Everything after that loop is a single step. Key 52 goes from 0 to 6, key 54 from 6 to 0, `Phone.LEFT` from 0 to 6, the touch at (205, 270) from 6 to 0 and the touch at (30, 270) from 0 to 6. Each of these inputs is tested only at the wrap. A left key that jumped straight to 6 from anywhere, or a touch zone that stepped by two in the middle of the list, would still pass. The test's name and the class comment both promise going round by keys and by touch, which only the right key actually shows.

Ship select has the same gap. The right-key loop over `{ 1, 2, 0 }` asserts three things at every step: `saveSlot`, `profile.data.1` (the ship read from /g.b) and `slotMenu.variant`. The left key gets one press and one assertion, on `saveSlot` alone. Whether stepping left reloads the ship or switches the slot menu is never checked, and neither are the middle slots going left.

I want every input to walk all seven items and wrap back to where it began, checking the index after each step. The natural shape is a small helper that takes a description, the step to perform and the direction, +1 or -1. It reads the starting `menuIndex` and then, for steps 1 to 7, expects `Math.floorMod(start + i * delta, 7)`.

`floorMod` rather than `%` matters for the backward walks. A plain remainder of a negative number would give -1 instead of 6. `p.num` is already assigned to a `long` in the startup test, so reading the start into a `long` and using the `long` overload keeps the types honest whatever exact numeric type it returns.

The step has to be something I can pass in. `p.press` and `p.touch` are called from test methods declared `throws Exception`, so they may throw checked exceptions, and `Runnable` cannot carry that. A tiny private interface whose single method throws `Exception` lets me pass `() -> p.press(Phone.LEFT)` or `() -> p.touch(30, 270)` directly.

I considered rewriting the existing right-key loop in terms of the helper. The helper adapts to whatever index it starts from, though, while the loop insists on starting at 0, so a straight swap would loosen that check. Instead I keep the loop and add an explicit `assertEquals(0, p.num("menuIndex"))` before it. That sharpens the test a little: a menu that opened on another item now fails with a clear message rather than a confusing one on the first press.

The single-step checks for 52, 54, left and the two touches also stay exactly as they are. They pin the specific wraps, and the full walks come after them.

When the last single step is done, the touch at (30, 270) has left `menuIndex` at 6, and each walk starts from there. Walking left from 6 expects 5, 4, 3, 2, 1, 0 and then `floorMod(6 - 7, 7)`, which is 6. Walking right or with key 54 from 6 expects `floorMod(7, 7)` = 0, then 1 up to 5, and 6 on the seventh step. Every walk ends where it started, so the order of the five walks does not change their expectations. Key 52 walks backward like left and key 54 forward like right, as the existing comment already states. The two touches follow the same rule, forward on the right and back on the left. Each assertion message carries the description and step number, so a failure says which input broke and where.

For ship select, the three assertions that the right-key loop repeats belong together, so they move into a helper that checks one slot. Both directions then use it. I also assert that ship select opens with `saveSlot` at 0, which the existing comment about stepping "from 0 to 1, 2" already assumes.

I deliberately do not assert `profile.data.1` at entry. The comment only promises that each step reloads the ship, and I do not want to rely on what happens before the first step.

The left walk then runs through `{ 2, 1, 0, 2 }`. From 0 it wraps to 2, goes down through 1 and 0, and wraps to 2 again. At each step it checks the slot, the ship and the slot menu, so a left key that changed the slot without reloading the ship now fails.

Ending on slot 2 is important. The rest of that test presses left soft twice, waits for the first chapter, and expects `player.stats.1` to be 2, the value for that ship. Under the present code the single left press from 0 leaves slot 2. Under the new code the fourth left press leaves it on 2 as well, so everything after the walk sees the same state as before.

The old comment tied the wrap and the stats check together in one sentence. I split it into two: one describing the walk, and one noting that slot 2's ship has `stats[1]` of 2 in the first chapter.

The class comment now says the menu is walked round in both directions by each key and by touch, and that ship select is walked both ways. That keeps the description accurate.

No new imports are needed. `assertEquals` with a message comes from the existing static import of `org.junit.Assert.*`, and `Math.floorMod` is in `java.lang`. The helpers use only `p.num`, `p.press` and `p.touch`, called the same way the tests already call them. No other test changes, and nothing outside this class depends on these private additions.

@@ -1,8 +1,10 @@
 /*
  * Covers the screens before play: the startup logo, animation and scrolling story, the video
- * reached by touching the story, and wrapping through the seven menu items by keys and touch. It
+ * reached by touching the story, and walking all the way round the seven menu items in both
+ * directions by each key and by touch. It
  * also covers the ranking, help and credits screens, the exit and game-channel questions, and a
- * new game through the overwrite question and ship select. Each test boots a phone with its own
+ * new game through the overwrite question and ship select, whose slots are walked both ways. Each
+ * test boots a phone with its own
  * flag and stops it afterwards.
  */
 import static org.junit.Assert.*;
@@ -19,6 +21,34 @@
 	public void stop() throws Exception
 	{
 		p.stop();
+	}
+
+	/** One press or touch, which may throw like the phone's own calls. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes seven steps from the current item, each moving menuIndex by delta (1 or -1) with the
+	 * wrap between 6 and 0, so the walk ends on the item it started from.
+	 */
+	private void goRound(String how, Step step, int delta) throws Exception
+	{
+		long start = p.num("menuIndex");
+		for (int i = 1; i <= 7; i++)
+		{
+			step.run();
+			assertEquals(how + " step " + i, Math.floorMod(start + i * delta, 7L), p.num("menuIndex"));
+		}
+	}
+
+	/** The slot, the ship read for it and the slot menu must all agree. */
+	private void assertSlot(int slot) throws Exception
+	{
+		assertEquals(slot, p.num("saveSlot"));
+		assertEquals("the ship read from /g.b", slot, p.num("profile.data.1"));
+		assertEquals("the slot menu shows the slot", slot, p.num("slotMenu.variant"));
 	}
 
 	@Test
@@ -50,6 +80,8 @@
 	public void theMenuGoesRoundItsSevenItemsByKeysAndByTouch() throws Exception
 	{
 		p = Phone.toMenu(true);
+		// The menu opens on the first item.
+		assertEquals(0, p.num("menuIndex"));
 		// Seven presses visit every item and wrap from 6 back to 0.
 		for (int i = 1; i <= 7; i++)
 		{
@@ -68,6 +100,12 @@
 		assertEquals(0, p.num("menuIndex"));
 		p.touch(30, 270);
 		assertEquals(6, p.num("menuIndex"));
+		// Every other way of moving also visits all seven items and comes back to 6.
+		goRound("left", () -> p.press(Phone.LEFT), -1);
+		goRound("key 52", () -> p.press(52), -1);
+		goRound("key 54", () -> p.press(54), 1);
+		goRound("touch right", () -> p.touch(205, 270), 1);
+		goRound("touch left", () -> p.touch(30, 270), -1);
 	}
 
 	@Test
@@ -155,19 +193,25 @@
 		p.press(Phone.LEFT_SOFT);
 		p.waitFor("ship select", () -> p.is(2, 24), 2000);
 
+		// Ship select opens on slot 0.
+		assertEquals(0, p.num("saveSlot"));
 		int[] slots = { 1, 2, 0 };
 		// Right steps the slot from 0 to 1, 2 and back to 0; each step reloads the ship, whose
 		// data[1] equals the slot, and switches the slot menu.
 		for (int slot : slots)
 		{
 			p.press(Phone.RIGHT);
-			assertEquals(slot, p.num("saveSlot"));
-			assertEquals("the ship read from /g.b", slot, p.num("profile.data.1"));
-			assertEquals("the slot menu shows the slot", slot, p.num("slotMenu.variant"));
-		}
-		// Left from 0 wraps to 2, and that ship's stats[1] is still 2 in the first chapter.
-		p.press(Phone.LEFT);
-		assertEquals(2, p.num("saveSlot"));
+			assertSlot(slot);
+		}
+		// Left from 0 wraps to 2 and goes on round through 1 and 0 to 2 again, reloading the ship
+		// and switching the slot menu at each step.
+		int[] back = { 2, 1, 0, 2 };
+		for (int slot : back)
+		{
+			p.press(Phone.LEFT);
+			assertSlot(slot);
+		}
+		// Slot 2's ship still has stats[1] of 2 in the first chapter.
 		p.press(Phone.LEFT_SOFT);
 		p.waitFor("the controls hint", () -> p.is(2, 29), 2000);
 		p.press(Phone.LEFT_SOFT);
